When a page puts a video into full screen, its view only covers the window. The status and navigation bars stay, the screen can go dark during a long video, and the video does not turn with the phone. Full screen should hide the system bars, have a black background and keep the screen on. It should also follow the phone's rotation where the host activity can rotate without being recreated. Leaving full screen must restore the earlier bars and orientation. A page that is destroyed during full screen must leave it too, so that the host is not stuck without bars.

`showCustomView` takes the view that the web engine hands over for full screen, removes any earlier one, and adds the new one to the activity's decor view with match-parent params. Nothing else happens to the window. The decor's system UI flags are untouched, so the status and navigation bars keep whatever visibility they had. Nothing asks the screen to stay on, and the requested orientation stays as it was.

`hideCustomView` mirrors this. It detaches the view from its parent, clears `customView`, and invokes and clears the callback in `customViewHidden`. There is no window state to restore today because none is changed. Once full screen changes the window, this method is the right place to undo it, since it already pairs with showing.

I put the engine's view into a `FrameLayout` of our own instead of adding it to the decor directly. The layer is black, so a video whose shape does not match the screen never has the page showing around it. It also carries `keepScreenOn`. That setting only counts while the view is attached and visible, so removing the layer ends it. The alternative, `FLAG_KEEP_SCREEN_ON` on the window, would need to know whether the host had set the flag for its own reasons, and setting `keepScreenOn` on the engine's view would alter an object we do not own.

For the bars I use the system UI flags on the decor view. They are deprecated on newer platforms but still work there, and they also cover older versions, which the newer insets controller does not do without a version branch. The existing flags are saved and the full-screen flags are combined with them, not written over them. The sticky immersive flag lets a swipe bring the bars back briefly without ending full screen.

Take a decor whose flags are 0x2000, the light status bar. Today `showCustomView` leaves 0x2000 in place and both bars stay. With the new lines, 0x2000 goes into `systemUiBefore` and the decor gets 0x3706, because the six flags together make 0x1706. On leaving, the value is 0x2000 again. If I had assigned only the constant and later reset to 0, the host's dark status bar icons would be lost after the first video.

Rotation needs more care. Asking for a sensor orientation on an activity that does not handle orientation changes itself makes the system recreate it, and that would throw away the page and the video the user just enlarged. So `canTurn` reads the activity's own `configChanges` and requires both the orientation and the screen size bits. A host that declares only one of them is still recreated on a turn, so it keeps its present orientation and gains only the bars, the background and the screen behaviour. Which hosts declare both still has to be checked in the manifest.

I choose `SCREEN_ORIENTATION_SENSOR` over a forced landscape. An upright video is better watched upright, and with the sensor the user decides by turning the phone. For a host with requested orientation 1, portrait, that has both bits, the value becomes 4 during full screen and 1 afterwards; today it is 1 throughout. The saved value is nullable, because -1 is a legitimate value, unspecified, and cannot also mean that nothing was changed.

The order in `hideCustomView` matters a little. I leave full screen after detaching the engine's view and before invoking `customViewHidden`. By then `customView` and `customLayer` are both null, so if the engine's callback calls `hideCustomView` again, it returns at its first line and the window is not restored twice. When one full-screen view replaces another, `showCustomView` already hides the first one before going on. The saved flags are therefore always the host's own and never our full-screen flags.

`onDestroyView` needs the same cleanup. At present it unregisters events and releases the web holder, and does nothing about a custom view on the decor. If the fragment goes while its activity stays, that view would remain over the activity. With the new behaviour the bars would stay hidden as well, which is worse. Calling `hideCustomView` there fixes both, and it has to come before `webHolder?.release(0)`, because the hidden callback belongs to the engine and should reach it while it is still alive.

The empty `onWindowFocusChanged` hook is useful too. A dialog over the video, or host code that sets its own flags while the dialog is up, can bring the bars back. When focus returns, I apply the full-screen flags again, and `hideSystemBars` does nothing unless a layer is present, so ordinary focus changes have no effect. This relies on the host forwarding the call, which it probably does given the hook's name. If it does not, only this repair is lost.

Callers see no change in signatures. `showCustomView` still returns without effect for a null view or a missing activity, and the callback still runs once per view. One activity is known to ask the fragment through `interceptBack` before handling back itself, and back should probably leave full screen by the same route as the engine does. One limit remains: if the host changes its flags on purpose during full screen, that change is overwritten on leaving. I accept this, because the host's screen is covered at that time.

A test should pin the round trip: start with distinctive flags and a fixed orientation, show a view, check both values and that the layer keeps the screen on, then hide it and compare with the start. It should also run with a host that lacks the screen size bit and expect the orientation never to move. A third case should destroy the fragment's view during full screen and check that the decor has no extra child, the flags are back, and the callback has run exactly once.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.ActivityInfo
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
@@ -69,6 +71,12 @@
     private var menuView: ImageView? = null
     private var customView: View? = null
     private var customViewHidden: (() -> Unit)? = null
+
+    /** The full-screen layer holding customView, and what the window had before it (orientation null: not changed). */
+    private var customLayer: FrameLayout? = null
+    private var systemUiBefore = 0
+    private var orientationBefore: Int? = null
+
     private var fileCallback: ValueCallback<Uri>? = null
     private var filePathCallback: ValueCallback<Array<Uri>>? = null
     private var loadFailed = false
@@ -224,19 +232,70 @@
         return false
     }
 
+    /**
+     * The page's full-screen view (a video): on black over the whole window, without the system
+     * bars and with the screen kept on, until hideCustomView.
+     */
     fun showCustomView(view: View?, onHidden: () -> Unit) {
-        val decor = activity?.window?.decorView as? ViewGroup ?: return
+        val host = activity ?: return
+        val decor = host.window?.decorView as? ViewGroup ?: return
         if (view == null) return
         hideCustomView()
         customView = view
         customViewHidden = onHidden
-        decor.addView(view, FrameLayout.LayoutParams(-1, -1))
+        val layer = FrameLayout(host).apply {
+            setBackgroundColor(Color.BLACK)
+            keepScreenOn = true
+            addView(view, FrameLayout.LayoutParams(-1, -1))
+        }
+        decor.addView(layer, FrameLayout.LayoutParams(-1, -1))
+        customLayer = layer
+        enterFullScreen(host, decor)
+    }
+
+    /** Hides the system bars, and lets the view turn with the phone where the host can turn. */
+    @Suppress("DEPRECATION")
+    private fun enterFullScreen(host: Activity, decor: View) {
+        systemUiBefore = decor.systemUiVisibility
+        hideSystemBars()
+        if (canTurn(host)) {
+            orientationBefore = host.requestedOrientation
+            host.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
+        }
+    }
+
+    /** Takes the full-screen layer away and gives the window its system bars and orientation back. */
+    @Suppress("DEPRECATION")
+    private fun leaveFullScreen() {
+        val layer = customLayer ?: return
+        customLayer = null
+        (layer.parent as? ViewGroup)?.let { decor ->
+            decor.removeView(layer)
+            decor.systemUiVisibility = systemUiBefore
+        }
+        orientationBefore?.let { activity?.requestedOrientation = it }
+        orientationBefore = null
+    }
+
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        if (customLayer == null) return
+        activity?.window?.decorView?.systemUiVisibility = systemUiBefore or FULL_SCREEN_UI
+    }
+
+    /** Whether the host handles a turned screen itself; any other is recreated, which would end the video. */
+    @Suppress("DEPRECATION")
+    private fun canTurn(host: Activity): Boolean {
+        val needed = ActivityInfo.CONFIG_ORIENTATION or ActivityInfo.CONFIG_SCREEN_SIZE
+        val handled = host.packageManager.getActivityInfo(host.componentName, 0).configChanges
+        return (handled and needed) == needed
     }
 
     fun hideCustomView() {
         val view = customView ?: return
         (view.parent as? ViewGroup)?.removeView(view)
         customView = null
+        leaveFullScreen()
         customViewHidden?.invoke()
         customViewHidden = null
     }
@@ -275,7 +334,10 @@
         return webHolder?.back() == true
     }
 
-    open fun onWindowFocusChanged(hasFocus: Boolean) {}
+    open fun onWindowFocusChanged(hasFocus: Boolean) {
+        // A dialog over the full-screen view may have brought the system bars back.
+        if (hasFocus) hideSystemBars()
+    }
 
     open fun onDispatchTouchEvent(ev: MotionEvent) {}
 
@@ -405,6 +467,8 @@
 
     override fun onDestroyView() {
         unregisterEvent(this)
+        // Before the release: the engine is told that its full-screen view is gone.
+        hideCustomView()
         webHolder?.release(0)
         webHolder = null
         super.onDestroyView()
@@ -532,6 +596,15 @@
         const val WECHAT_STATE_BIND = 5
         private const val FILE_CHOOSER_REQUEST_CODE = 1809
 
+        /** No system bars; a swipe from the edge shows them for a moment. */
+        @Suppress("DEPRECATION")
+        private const val FULL_SCREEN_UI = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+
         fun fileChooserRequestCode(): Int = FILE_CHOOSER_REQUEST_CODE
     }
 }
